Tapping a timeline row in the overtime list tells the screen only that something was tapped. Every row, and the header's record area as well, ends in the same call with no arguments, so a screen cannot open the details of the day the user chose. A screen should be able to learn which row was tapped: its position in the list and the date it shows. Header taps should stay distinguishable from row taps and behave as they do now. Screens that register only today's listener must keep working unchanged, and the fast-double-click check must still apply.

The adapter draws a header at position 0 and timeline rows after it, each row showing the date string at its own index in the list. When something is tapped, though, that knowledge is lost. The listener set on mRlWantRecord in the header and the one set on mItemView in a row have the same body: report to VdsAgent, check CommonUtils.isFastDoubleClick, check for null, then call onClickOvertimeDetails with no arguments. The screen on the other side hears the same thing whatever the user touched.

A concrete list shows it. Say the data holds a placeholder entry, then "2017-08-01", then "2017-08-02". Tapping the row at position 2 calls onClickOvertimeDetails(). Tapping the row at position 1 calls onClickOvertimeDetails(). Tapping the header's record area calls it too. Nothing in the callback lets the receiver tell these three taps apart, so a details page for one particular day cannot be opened from here.

The cause is the shape of OnClickOvertimeDetailsListener, whose one method takes no parameters. The binding code has both position and the date in hand at the moment it attaches the row's listener, and simply has no way to pass them on.

The obvious move is to add parameters to onClickOvertimeDetails, but that breaks whoever implements it. RecordOvertimeFragment registers an anonymous implementation of that interface, and a changed signature would stop it compiling. Adding a second method to the same interface breaks it in the same way, and a default method depends on a Java language level that I should not assume for this project. So I want a separate interface for rows, OnClickOvertimeRecordListener, with its own setter, and the existing interface left exactly as it is.

That raises the question of what a row tap does when both listeners could apply. I settle on this: if a record listener is registered, row taps go to it and to nothing else; if none is registered, row taps fall back to the details listener as they do today. Calling both would make a screen that wants both header and row handling react twice to one tap. The fallback keeps the fragment, which registers only the details listener, receiving the same call for a row tap as before.

The header never goes to the record listener. It has no date of its own, and its action is different from opening a day. With both listeners set, the two kinds of tap arrive through different interfaces, which gives a screen the distinction it lacks now.

For the position I pass the adapter position as it is, which is also the index into the list handed to the constructor. The first row therefore reports 1 and not 0. Subtracting one would give a neater row number, but it would no longer match the list the owner holds, and the owner would have to add it back before looking anything up. I state this in the comment on the interface so nobody has to guess.

The position should not be captured at bind time. A row can keep its binding while items above it are inserted or removed, and a final parameter of onBindViewHolder would then be out of date. Asking the holder through getAdapterPosition at the moment of the tap gives the current answer. Once it is asked at tap time, nothing in the listener depends on the binding any more, so the listener can be attached once in each holder's constructor and need not be created afresh on every bind. That also lets the two copies of the click body go away.

The date is a different matter. I could read mData at the reported position when the tap arrives, but the list is kept by reference and changed in place by its owner. Between that change and the notification, the entry at that index may not be the one on screen, or the index may be past the end. So the row holder keeps the string it was last bound with in mDate, set right beside the call that puts the same string into mTvDate. What is reported is then always what the user saw. Recycling is safe, because each bind overwrites the field together with the text.

getAdapterPosition has one awkward answer: RecyclerView.NO_POSITION, which it gives when a data change has been announced but the layout has not caught up, or when the holder is already unbound. Passing -1 to a screen invites it to index its list with it, so a tap in that short window is dropped when a record listener is set. In the fallback path no position is handed over, so the details listener is still called there; otherwise existing screens would lose a tap that they receive today. This is why the check for a missing record listener comes before the check on the position.

The fast-double-click check stays first in both paths, ahead of any look at the listeners, which is the order the present code has. The method is called without arguments and probably remembers the time of the last call, so calling it twice for one tap would probably make the second call answer true. Each path therefore calls it exactly once, and the shared step that finally calls the details listener does not call it at all. VdsAgent.onClick also remains the first statement inside each annotated onClick, still receiving the click listener and the view.

Taking the same list through the new behaviour with a record listener registered, a tap on the row at position 2 gives onClickOvertimeRecord(2, "2017-08-02") and no details call. The row at position 1 gives onClickOvertimeRecord(1, "2017-08-01"). The header's record area gives onClickOvertimeDetails(). With only a details listener registered, all three give onClickOvertimeDetails(), as now, and with neither registered all three do nothing.

Several comments stop being true and have to move with the code. The summary at the top says that header and row clicks go to the one registered listener. The comment on onBindViewHolder says that OnClick is set up there. The setter's comment says that null turns header and row clicks into no-ops, which for rows will hold only while no record listener is set. The new setter gets a matching remark that null restores the fallback, so a screen can withdraw its interest without losing row taps altogether.

Tests should pin the routing first: each combination of the two listeners being set or null, for a header tap and for a row tap, with exactly one call or none. Next, that position and date agree for a row in the middle of the list, and that the first row reports 1. A holder bound to one date and then rebound to another should report the second. A row with no adapter position should stay silent towards the record listener yet still reach the details listener in the fallback. Because the double-click check is a static call, probably based on time, such tests have to space their taps or stub it.

@@ -3,8 +3,10 @@
  * rows, each showing the date string at its own index in the list. getItemViewType picks the
  * header type for position 0 and a line type from getTimeLineViewType for the rest;
  * onCreateViewHolder uses that type to pick the layout and hand the line type to the TimelineView.
- * Header and row clicks go, behind a fast-double-click check, to the one registered
- * OnClickOvertimeDetailsListener if any.
+ * Clicks pass a fast-double-click check first. Header clicks go to the registered
+ * OnClickOvertimeDetailsListener if any. Row clicks go, with the row's position and date, to the
+ * registered OnClickOvertimeRecordListener, or to the OnClickOvertimeDetailsListener when no
+ * record listener is set.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -40,6 +42,10 @@
     public List<String> mData;
     public String mHeaderData;
     public OnClickOvertimeDetailsListener mOnClickOvertimeDetailsListener;
+    /**
+     * Takes the row clicks when set; while it is null they go to mOnClickOvertimeDetailsListener.
+     */
+    private OnClickOvertimeRecordListener mOnClickOvertimeRecordListener;
 
     /**
      * data is kept by reference, so the owner must change that same list in place and then call
@@ -87,40 +93,50 @@
     }
 
     /**
-     * 这里对ViewHolder里面的控件进行赋值，OnClick等等
+     * 头部点击
+     */
+    private void dispatchHeaderClick() {
+        if (!CommonUtils.isFastDoubleClick()) {
+            notifyDetailsListener();
+        }
+    }
+
+    /**
+     * 时间线条目点击，优先通知条目监听器
+     */
+    private void dispatchRecordClick(int position, String date) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mOnClickOvertimeRecordListener == null) {
+            notifyDetailsListener();
+            return;
+        }
+        // A row has no position between a data change and the next layout; such a click cannot be
+        // tied to an entry of the list, so it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickOvertimeRecordListener.onClickOvertimeRecord(position, date);
+        }
+    }
+
+    private void notifyDetailsListener() {
+        if (mOnClickOvertimeDetailsListener != null) {
+            mOnClickOvertimeDetailsListener.onClickOvertimeDetails();
+        }
+    }
+
+    /**
+     * 这里对ViewHolder里面的控件进行赋值，OnClick在ViewHolder的构造方法里设置
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTvCurrentIncome.setText(mHeaderData);
-            ((HeaderViewHolder) holder).mRlWantRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        if (mOnClickOvertimeDetailsListener != null) {
-                            mOnClickOvertimeDetailsListener.onClickOvertimeDetails();
-                        }
-                    }
-                }
-            });
         } else if (holder instanceof ItemViewHolder) {
             //利用竖线，代表对应的位置，画小圆点。
             ((ItemViewHolder) holder).mTimelineView.setMarker(Res.getDrawable(R.drawable.bg_timeline_marker));
             ((ItemViewHolder) holder).mTvDate.setText(mData.get(position));
-            ((ItemViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        if (mOnClickOvertimeDetailsListener!=null){
-                            mOnClickOvertimeDetailsListener.onClickOvertimeDetails();
-                        }
-                    }
-                }
-            });
+            ((ItemViewHolder) holder).mDate = mData.get(position);
         }
     }
 
@@ -133,6 +149,11 @@
         TimelineView mTimelineView;
 
         View mItemView;
+
+        /**
+         * The date last bound to this row, so that a click reports what the row shows.
+         */
+        String mDate;
 
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -142,6 +163,15 @@
             // initLine sets the TimelineView's line from the type: 1 for the first row, 2 for the
             // last, 3 for a sole row and 0 otherwise.
             mTimelineView.initLine(viewType);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The position is asked for at click time, as rows may have moved since binding.
+                    dispatchRecordClick(getAdapterPosition(), mDate);
+                }
+            });
         }
     }
 
@@ -162,6 +192,14 @@
             mTvOvertimeTime = (TextView) itemView.findViewById(R.id.tv_overtime_time);
             mRlWantRecord = (RelativeLayout) itemView.findViewById(R.id.rl_want_record);
             mTvAttendanceTimes = (TextView) itemView.findViewById(R.id.tv_attendance_times);
+            mRlWantRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchHeaderClick();
+                }
+            });
         }
     }
 
@@ -177,9 +215,25 @@
     }
 
     public void setOnClickOvertimeDetailsListener(OnClickOvertimeDetailsListener mOnClickOvertimeDetailsListener) {
-        // Only one listener is held; a new call replaces the previous one, and null turns header
-        // and row clicks into no-ops.
+        // Only one listener is held; a new call replaces the previous one. null turns header
+        // clicks into no-ops, and row clicks too while no record listener is set.
         this.mOnClickOvertimeDetailsListener = mOnClickOvertimeDetailsListener;
+    }
+
+    public void setOnClickOvertimeRecordListener(OnClickOvertimeRecordListener mOnClickOvertimeRecordListener) {
+        // Only one listener is held; null sends row clicks back to the details listener.
+        this.mOnClickOvertimeRecordListener = mOnClickOvertimeRecordListener;
+    }
+
+    /**
+     * 时间线条目点击监听
+     */
+    public interface OnClickOvertimeRecordListener {
+        /**
+         * position is the index in the list given to the constructor, so the first row is 1; date
+         * is the text that the clicked row shows.
+         */
+        void onClickOvertimeRecord(int position, String date);
     }
 
     public interface OnClickOvertimeDetailsListener {
